All design sizes are read as pixels of one 750 x 1334 board. Screens drawn on another board, say 1125 x 2436, come out at the wrong size unless every number is first converted by hand, with one factor for widths and a different one for heights. Let code state the board its sizes come from and get screen pixels by width, by height, or by whichever side is tighter, so that artwork keeps its proportions and still fits. A board with a non-positive side should be refused. Sizes on the existing board must stay exactly as they are.

The two core conversions, scaleByWidth and scaleByHeight, multiply the size by a side of the screen and divide by DESIGN_WIDTH or DESIGN_HEIGHT. Those are compile-time constants, 750 and 1334, so every number that reaches these methods is read as a pixel of that one board. There is no argument, no setting and no second path by which a caller can say that its numbers were measured on something else.

That holds up only while every screen is drawn on the same board. Take a board of 1125 x 2436 and a screen of 1080 x 2340. A width of 200 on that board should cover 200 * 1080 / 1125, which is 192 pixels. The present line computes 200 * 1080 / 750 and gives 288. By height the present line computes 200 * 2340 / 1334, about 350.8, so 351 after rounding to the nearest pixel, where 200 * 2340 / 2436 is about 192.1 and should give 192.

A caller can work around this by converting first, but it is an unpleasant thing to ask for. Widths on that board need a factor of 750 / 1125 and heights need 1334 / 2436, which are not the same number, so mixing them up is easy and hard to notice on one phone. If somebody also writes the converted value as a whole number, it gets rounded twice. The literals in the code then no longer match the figures in the drawing.

The smallest-looking answer is to make the board size a mutable static that the app sets at startup. I reject that. Existing screens pass literals such as 250.0f, 80f and 440f, and a global switch would resize all of them together with the new screens. It would also make the result depend on when the setter runs relative to static initialisers and view construction. The board belongs to the numbers, so it should travel with them.

Extra int parameters on scaleByWidth and scaleByHeight would work, but each call site would repeat the board side, and nothing would tie the width and height of one board together. A small immutable value, Design, does that better: a screen keeps one and asks it for sizes. I add a factory method, design(width, height), and leave the class's constructor private so that checking has a single entry point.

The static methods then become the case of the default board. I keep a private DEFAULT_DESIGN built from the two constants, and scaleByWidth and scaleByHeight hand over to it. This leaves one formula for each direction instead of two copies that can drift. DESIGN_WIDTH and DESIGN_HEIGHT stay public with the same values. AutoSizeKt picks between the two static methods directly, and its calls keep compiling and keep their results.

For those results to be truly identical, the arithmetic has to keep its order. The expression is still a float times an int, then divided by an int, and then passed to round together with the unscaled size. The divisor now comes from a field holding 750 or 1334, but the float operations are the same. I deliberately do not precompute a ratio in the constructor: dividing first and multiplying later can land on the other side of a half pixel, and the screen metrics should still be read on each call as they are today.

Orientation needs a decision. The screen getters are probably meant in the portrait sense, with width as the shorter side, so a board given as 2436 x 1125 must not put its long side under the short side of the screen. I order the two sides in the constructor with Math.min and Math.max, and say so in the comments. design(1334, 750) therefore behaves the same as the default board. The price is that scaleByWidth on a landscape board means its shorter side, which is how I understand the static methods too.

A taller board brings a second need. On a screen of 1080 x 1920, the 1125 x 2436 board scaled by width is about 2339 pixels tall, well past the bottom. Scaling widths by width and heights by height fits, but it squashes artwork. So Design also gets scaleToFit, which uses the tighter of the two factors for any size. Here 1080 * 2436 is 2630880 and 1920 * 1125 is 2160000, so height is tighter: a height of 2436 becomes 1920 and a width of 1125 becomes 887.

I compare those products as longs instead of comparing two float quotients. It avoids rounding in the decision, and it cannot overflow even for silly board sizes. When the factors are equal it takes the width, which matters little because both directions then agree up to float error. scaleToFit reuses the other two methods, so the rounding rule applies to it without being written again.

Invalid boards should fail at once. A zero side would make the float division give infinity, and a negative one would flip the sign of every size, and both would only surface as a broken layout much later. The factory throws IllegalArgumentException with the offending sides in its message. The default board does not go through the factory, but its sides are fixed constants above zero, so it needs no check.

One limit should be written down. adjust takes only a View, so nobody can tell it which board the inflated sizes came from. The scaling there goes through AutoLayoutHelper, which probably assumes the default board; that still has to be checked before anyone considers layout files for other boards. I leave the behaviour alone and add a sentence to the comment on adjust, so a reader does not expect a Design to reach into inflated views. The class comment changes too, since 750 x 1334 is now the default board and not the only one.

Tests should pin the default first: for several screen sizes, the static methods and design(750, 1334) agree on the same inputs, including a fraction, zero and a negative size. Next come the 1125 x 2436 figures above for width, height and fit, and a case where width is the tighter side, such as a screen of 1080 x 2400, where a width of 1125 must become 1080. The swapped sides and the rejection of zero and negative sides complete the set. The metrics come from the system resources, so these tests probably need a device or a shadowed display.

@@ -7,15 +7,34 @@
 import android.view.ViewGroup;
 
 /**
- * Scales sizes given in pixels of the design (750 x 1334) to the pixels of this screen. Sizes are
- * scaled by the screen width unless the method says height; "dp" methods convert density pixels.
+ * Scales sizes given in pixels of a design to the pixels of this screen. The static methods take
+ * sizes of the default design (750 x 1334); for sizes of another one, get a {@link Design} from
+ * {@link #design(int, int)}. Sizes are scaled by the screen width unless the method says
+ * otherwise; "dp" methods convert density pixels and depend on no design.
  */
 public final class AutoLayoutUtils {
 
     public static final int DESIGN_WIDTH = 750;
     public static final int DESIGN_HEIGHT = 1334;
 
+    /** The design that the static methods scale from. */
+    private static final Design DEFAULT_DESIGN = new Design(DESIGN_WIDTH, DESIGN_HEIGHT);
+
     private AutoLayoutUtils() {
+    }
+
+    /**
+     * Describes a design drawn on a board of another size than the default one. The sides may be
+     * given in either order: the shorter one counts as the width, as it does for the screen.
+     *
+     * @throws IllegalArgumentException if a side is not positive
+     */
+    public static Design design(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Design sides must be positive: " + width + " x " + height);
+        }
+        return new Design(width, height);
     }
 
     private static DisplayMetrics metrics() {
@@ -44,11 +63,11 @@
     }
 
     public static int scaleByWidth(float designPx) {
-        return round(designPx * getScreenWidth() / DESIGN_WIDTH, designPx);
+        return DEFAULT_DESIGN.scaleByWidth(designPx);
     }
 
     public static int scaleByHeight(float designPx) {
-        return round(designPx * getScreenHeight() / DESIGN_HEIGHT, designPx);
+        return DEFAULT_DESIGN.scaleByHeight(designPx);
     }
 
     public static int scaleWidth(float designPx) {
@@ -121,7 +140,8 @@
 
     /**
      * Applies the design sizes that the view and its descendants were inflated with in "px" and
-     * that were not scaled yet (a root whose parent is not an auto layout).
+     * that were not scaled yet (a root whose parent is not an auto layout). No {@link Design} can
+     * be given here: sizes of another design have to be scaled and set in code.
      */
     public static void adjust(View view) {
         if (view == null) {
@@ -135,4 +155,50 @@
             }
         }
     }
+
+    /**
+     * The board that a set of sizes was measured on. Width and height are meant in the portrait
+     * sense, for the board as for the screen, and a non-zero size never rounds to 0.
+     */
+    public static final class Design {
+
+        private final int width;
+        private final int height;
+
+        private Design(int width, int height) {
+            this.width = Math.min(width, height);
+            this.height = Math.max(width, height);
+        }
+
+        /** Board width in design pixels: the shorter side. */
+        public int getWidth() {
+            return width;
+        }
+
+        /** Board height in design pixels: the longer side. */
+        public int getHeight() {
+            return height;
+        }
+
+        /** Scales so that the board width fills the screen width. */
+        public int scaleByWidth(float designPx) {
+            return round(designPx * getScreenWidth() / width, designPx);
+        }
+
+        /** Scales so that the board height fills the screen height. */
+        public int scaleByHeight(float designPx) {
+            return round(designPx * getScreenHeight() / height, designPx);
+        }
+
+        /**
+         * Scales by the tighter side of the screen, so that the whole board fits on it. Used for
+         * both sides of a picture, this keeps its proportions.
+         */
+        public int scaleToFit(float designPx) {
+            // Compares screenWidth / width with screenHeight / height without dividing.
+            boolean widthIsTighter =
+                    (long) getScreenWidth() * height <= (long) getScreenHeight() * width;
+            return widthIsTighter ? scaleByWidth(designPx) : scaleByHeight(designPx);
+        }
+    }
 }
